The description of this fill class says its settings are exposed through getters, but that is not true for all of them. `highlight` and `highlightAlt` can only be read as public fields, and the constructor comment admits it. Code that reads a fill through its accessors therefore misses these two settings.

Please make both readable the same way as the rest, as `getHighlight()` and `getHighlightAlt()`, and make the comments agree with what the class offers. Existing direct field access and the constructor signature must keep working, and what gets drawn must not change.

The class contradicts itself. The header comment says the settings live in final fields, are set once by the constructor and are exposed through getters. The constructor comment then says that `highlight` and `highlightAlt` have no getters and are reachable only as public fields. Both cannot be the contract. A reader who trusts the header looks for an accessor, finds none, and may conclude that the fill does not carry these values at all.

The cause is a gap in the accessors rather than a wrong computation. The two fields are declared next to `name` and `hidden` with the same `public final` form, and the constructor takes them as its eighth and ninth parameters. So the values reach the object, but the accessor side was never finished for them. `GradientFillContent` reads a fill through getters such as `getName()`, `isHidden()` and `getFillType()`, which makes the accessor style the one the program actually uses. The highlight pair is the odd one out.

There are two ways to end the contradiction: weaken the header so it admits the exception, or supply the missing accessors so the header becomes true. I prefer the second. Documenting the exception leaves every future reader of the pair tied to field access while everything else goes through methods. Two accessors cost little and need no new types, since `FloatAnimationBuilder` is already the declared type of both fields.

The tempting further step is to make the two fields private once they have getters. I am not doing that. They are public today, and other code may well read them directly, so narrowing them could break callers for no gain in this fix. Both routes therefore stay open, and the header says so. Because the fields are final and the getters return them directly, the two routes cannot drift apart: there is no copy and no second state to keep in step.

A concrete case shows the difference. Take a fill built with a `FloatAnimationBuilder` called a as `highlight` and another called b as `highlightAlt`. Under the present lines `fill.highlight` gives a and `fill.highlightAlt` gives b, while `fill.getHighlight()` does not compile because no such method exists. Under the new lines the field reads still give a and b, `getHighlight()` returns a and `getHighlightAlt()` returns b, each being the same instance that the field holds.

The other case worth thinking through is a fill without a highlight. If a caller passes null for both, `fill.highlight` is null now, and `getHighlight()` will return null as well. I keep that plain pass-through and do not substitute an empty builder or throw. An absent highlight is probably legitimate for many fills, and a substitute would make the getter disagree with the field. The new comments state that the values come back as given and may be null when the constructor received null, so nobody has to guess.

The pair has one hazard that deserves words in the comments. Both parameters have the same type and stand side by side in the constructor, so swapping them compiles without complaint. The same would be true of a getter that returned the wrong one of the two fields. I therefore give each parameter its own `@param` line naming the getter it feeds, and each field a short comment pointing at its accessor. The remark that the parameters come with `name` first, in a different order from the fields, stays because it is still true. Only the sentence about missing getters has to go, since it becomes false.

Nothing changes in what is rendered. The new methods only return stored references, and I am not making anything act on the highlight values. Whether the gradient content should honour them is a separate question that belongs with the drawing code, and I would have to check there before promising anything. The constructor signature is untouched, so `GradientFillParser`, which builds fills with `new ShapeFill(`, keeps compiling with the same argument order. The only thing a caller can notice is that two more methods are available. A subclass that already declares a method with one of these names and an incompatible return type would clash, but that seems unlikely for a plain settings holder.

A test should build a fill with two distinct `FloatAnimationBuilder` instances and assert by identity that `getHighlight()` returns the first and `getHighlightAlt()` the second. Using distinct instances matters, because with the same object or two nulls a crossed pair would pass unnoticed. It should also assert that each getter returns the same reference as its public field, which pins the promise that both routes agree. A second small case with null for both arguments should confirm that construction succeeds and both getters return null.

@@ -1,7 +1,11 @@
 /*
- * Holds the settings of one fill in final fields, set once by the constructor and exposed through
- * getters. createRequest turns them into a GradientFillContent bound to an AnimationHost and a
- * layer. It passes this object along, so the content reads its settings from it.
+ * Holds the settings of one fill in final fields. The constructor sets each of them once, and each
+ * of them has a getter, the highlight pair included. createRequest turns them into a
+ * GradientFillContent bound to an AnimationHost and a layer. It passes this object along, so the
+ * content reads its settings from it.
+ *
+ * The fields are public as well, for code that reads them directly. A field and its getter always
+ * give the same object.
  */
 package unnamed;
 
@@ -16,13 +20,23 @@
     public final AnimatableColor startPoint;
     public final AnimatableColor endPoint;
     public final String name;
+    /**
+     * First value of the highlight pair. Prefer getHighlight in new code.
+     */
     public final FloatAnimationBuilder highlight;
+    /**
+     * Second value of the highlight pair. Prefer getHighlightAlt in new code.
+     */
     public final FloatAnimationBuilder highlightAlt;
     public final boolean hidden;
 
     /**
      * Parameters come with name first, in a different order from the fields. highlight and
-     * highlightAlt have no getters and are reachable only as public fields.
+     * highlightAlt share one type and stand side by side, so the compiler does not notice when
+     * they are swapped.
+     *
+     * @param highlight    returned by getHighlight; stored as given, may be null
+     * @param highlightAlt returned by getHighlightAlt; stored as given, may be null
      */
     public ShapeFill(String name, GradientType mode, Path.FillType fillType, AnimatableValue2 colorAnimation, AnimatableGradientColor opacityAnimation, AnimatableColor startPoint, AnimatableColor endPoint, FloatAnimationBuilder highlight, FloatAnimationBuilder highlightAlt, boolean hidden) {
         this.mode = mode;
@@ -49,6 +63,22 @@
 
     public Path.FillType getFillType() {
         return fillType;
+    }
+
+    /**
+     * Returns the first value of the highlight pair, exactly as the constructor received it.
+     * It is null if null was passed there. This class does not act on it.
+     */
+    public FloatAnimationBuilder getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Returns the second value of the highlight pair, exactly as the constructor received it.
+     * It is null if null was passed there. This class does not act on it.
+     */
+    public FloatAnimationBuilder getHighlightAlt() {
+        return highlightAlt;
     }
 
     public AnimatableValue2 getColor() {
